The category screen test only ever taps one place in the tree: the first child of the second group, at a hard-coded row 2 with only that group open. Nothing checks that a child further down opens the right goods list when other groups above it are also open, which is where the row arithmetic is most likely to break. I want a second case that opens every group and taps the last child of the last group that has children. It should check that the title, the goods and the detail tap are all right for that category.

The present test logs in, opens the category screen from the goods tab and waits until the ExpandableListView has an adapter. It then checks every group and child name against the server categories. After that it expands group 1 and taps flat row 2, which the comment explains as the first child sitting under the two group rows. It asserts the title is the child's goodsCate followed by "商品列表". It waits until the goods list holds exactly as many rows as the category has goods, checks each product name, and finally clicks position 1 and expects GoodsDetailActivity with that product's id.

That covers one easy position only. With group 0 collapsed and group 1 expanded, row 2 is trivially right. The list only has to map a flat row back to a group and child when earlier groups are expanded and their children push the target down. The test never exercises that, and it never taps a last child, which is where an off-by-one in the child count would show. A category screen that opened the neighbouring category for deeper rows would still pass.

I want a second test that expands every top category and taps the last child of the last group that has any children. For that I need the open-and-check steps as a helper rather than copying them: expand the group, tap the child's flat row, then assert the title and the exact goods. Call it openChild(categories, tree, group, child). It returns the opened GoodsCatedetailActivity so the caller can still click into the goods. The title check, the wait for the exact row count and the per-row name check move into it unchanged, along with the comment about the exact count. A small goodsOf(category) wraps the GoodsFragementTest.goods filter on gid, because both tests need the same list.

The helper finds the row with tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)) instead of the caller passing a number. This asks the list itself where the child sits, given whatever is expanded at the moment. tapRowOpen is handed a plain row index, so it probably works on adapter positions, and the computed value fits in directly. Calling expandGroup again on a group the caller has already opened does nothing harmful, so the helper can always expand.

Letting the helper trust getFlatListPosition alone would be too soft. If the list's own arithmetic were what was wrong, the test would agree with it. So both tests also assert the flat position against a number worked out from the server data. The first test keeps its row 2 claim as an explicit assertEquals(2, …) right after expandGroup(1), which leaves the existing comment true and turns it into a check. The second test sums 1 plus the child count for every group before the target and adds 1 plus the child index. That only holds because every group is expanded, which the test arranges in the same loop that finds the target group.

Take an example. With only group 1 open, group 1's first child sits after group 0's row and group 1's row, so the expected row is 2 and the tap is unchanged from today. Now suppose the server had two top categories with two and three children, and every group were open. The last child of group 1 would sit at 1 + 2 for group 0's block, then 1 for group 1's own row, then 2 for the child index, giving 6. The current test never reaches such a row.

Edge cases matter because the new test takes its target from the data. If no top category has children, group stays -1 and tops.get(-1) would throw a confusing index error. An assertTrue with a message catches that first, which needs assertTrue added to the static imports. The last category might also have no goods. The helper handles an empty list naturally: it waits for zero rows and checks no names. The final click into GoodsDetailActivity only makes sense when there is a row, so the new test clicks position 0 only if goods is not empty. The original test keeps clicking position 1 exactly as before.

I considered keeping the original test untouched and only copying its block into the new one. That would duplicate a dozen lines of assertions and let the two drift apart. The original loses no check by going through the helper: it still taps row 2, still checks the same title, the exact count and every name. It then clicks position 1 against goodsOf(child), which is the same filter it used inline. The new test uses a fresh login and waits for the adapter just as the first one does, so the two tests do not depend on each other's state.

The header comment describes what the file checks, so it gains one sentence about the last child of the last group with children, opened under every expanded group. Nothing else in the file, or anywhere callers could notice, changes. This is a test class with no callers of its own. The static helpers it imports from GoodsFragementTest are used the same way they are now.

@@ -3,7 +3,8 @@
  * categories. Groups are the categories whose pid is 0, and each group's children are those whose
  * pid equals the group's gid, all in server order. Tapping the first child of the second group
  * must open a goods list titled with that category and holding exactly its goods. A tap there must
- * start GoodsDetailActivity with the product id.
+ * start GoodsDetailActivity with the product id. With every group expanded, the last child of the
+ * last group that has children must open its own goods list in the same way.
  */
 package com.norteren.b2bshop.shop.goodsfg;
 
@@ -11,6 +12,7 @@
 import static com.norteren.b2bshop.shop.goodsfg.GoodsFragementTest.shown;
 import static com.norteren.b2bshop.shop.goodsfg.GoodsFragementTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,32 @@
 		return list;
 	}
 
+	/** The goods of the category, in the order its goods list is expected to show them. */
+	private static List<JSONObject> goodsOf(JSONObject category) {
+		return GoodsFragementTest.goods(g -> g.optString("gid").equals(category.optString("gid")));
+	}
+
+	/**
+	 * Expands the group, taps the child at the flat row the tree gives it and checks that the goods
+	 * list opened is titled with that child category and holds exactly its goods.
+	 */
+	private GoodsCatedetailActivity openChild(GoodsCateActivity categories, ExpandableListView tree, int group, int child) {
+		tree.expandGroup(group);
+		JSONObject category = categoriesUnder(categoriesUnder("0").get(group).optString("gid")).get(child);
+		int row = tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		GoodsCatedetailActivity detail = (GoodsCatedetailActivity) tapRowOpen(categories, tree, row);
+		assertEquals(category.optString("goodsCate") + "商品列表", text(detail.findViewById(R.id.tv_title)));
+		List<JSONObject> goods = goodsOf(category);
+		ListView list = detail.findViewById(R.id.goodsprom_list);
+		// Waiting for the exact count rather than for any rows keeps a partly filled list from
+		// passing.
+		waitFor(() -> rows(list) == goods.size());
+		for (int i = 0; i < goods.size(); i++) {
+			assertEquals(goods.get(i).optString("ProductName"), shown(list, i, R.id.goods_prodname));
+		}
+		return detail;
+	}
+
 	@Test
 	public void topCategoriesGroupTheirChildrenAndAChildListsItsGoods() {
 		MainActivity main = login("zhangsan", "123456");
@@ -69,17 +97,11 @@
 
 		// the second group opened: its first child sits at row 2, under the two group rows
 		tree.expandGroup(1);
+		assertEquals(2, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)));
 		JSONObject child = categoriesUnder(tops.get(1).optString("gid")).get(0);
-		GoodsCatedetailActivity detail = (GoodsCatedetailActivity) tapRowOpen(categories, tree, 2);
-		assertEquals(child.optString("goodsCate") + "商品列表", text(detail.findViewById(R.id.tv_title)));
-		List<JSONObject> goods = GoodsFragementTest.goods(g -> g.optString("gid").equals(child.optString("gid")));
+		GoodsCatedetailActivity detail = openChild(categories, tree, 1, 0);
+		List<JSONObject> goods = goodsOf(child);
 		ListView list = detail.findViewById(R.id.goodsprom_list);
-		// Waiting for the exact count rather than for any rows keeps a partly filled list from
-		// passing.
-		waitFor(() -> rows(list) == goods.size());
-		for (int i = 0; i < goods.size(); i++) {
-			assertEquals(goods.get(i).optString("ProductName"), shown(list, i, R.id.goods_prodname));
-		}
 
 		// performItemClick with a null view calls the click listener with position 1 and id 1,
 		// without any touch.
@@ -88,4 +110,40 @@
 		assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(goods.get(1).optString("productId"), next.getStringExtra("productId"));
 	}
+
+	@Test
+	public void lastChildOfLastGroupOpensUnderEveryExpandedGroup() {
+		MainActivity main = login("zhangsan", "123456");
+		GoodsCateActivity categories = (GoodsCateActivity) clickOpen(main, goodsTab(main).findViewById(R.id.goods_cate));
+		ExpandableListView tree = categories.findViewById(R.id.goodscate_list);
+		waitFor(() -> tree.getExpandableListAdapter() != null);
+		List<JSONObject> tops = categoriesUnder("0");
+		// every group opened, so the child's row counts every group row and child above it
+		int group = -1;
+		for (int i = 0; i < tops.size(); i++) {
+			tree.expandGroup(i);
+			if (!categoriesUnder(tops.get(i).optString("gid")).isEmpty()) {
+				group = i;
+			}
+		}
+		assertTrue("no top category has children", group >= 0);
+		List<JSONObject> children = categoriesUnder(tops.get(group).optString("gid"));
+		int last = children.size() - 1;
+		int expected = 0;
+		for (int i = 0; i < group; i++) {
+			expected += 1 + categoriesUnder(tops.get(i).optString("gid")).size();
+		}
+		expected += 1 + last;
+		assertEquals(expected, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, last)));
+
+		GoodsCatedetailActivity detail = openChild(categories, tree, group, last);
+		List<JSONObject> goods = goodsOf(children.get(last));
+		if (!goods.isEmpty()) {
+			ListView list = detail.findViewById(R.id.goodsprom_list);
+			list.performItemClick(null, 0, 0);
+			Intent next = shadowOf(detail).getNextStartedActivity();
+			assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(goods.get(0).optString("productId"), next.getStringExtra("productId"));
+		}
+	}
 }
